Translating a less-or-equal comparison does far more string work than the output needs. Each definition line is built by copying a growing prefix into a fresh buffer at every step. The operand query and the lesseq test are assembled twice, once for the P process and once for the C process. The C name is recomputed from `name` at every use, and each operand type is scanned for `t` three times. Models with many comparisons pay this on every node. The emitted CSP text must stay exactly the same, character for character.

The interpret method of this node runs once for every `<=` in the source program. It emits three definition lines: the one-shot P process, the looping C process and the M composition. Each of those lines is assembled in a way that copies the same text repeatedly. MC1 builds the opening of the P definition and turns it into a String. MC2 starts a new StringBuffer, appends all of MC1, adds the first query and calls toString again. MC3 and MC4 do the same. By the time MC4 is printed, the opening text has been copied four times and the first query three times, plus whatever growth copying each default-sized StringBuffer does. MM1 to MM3 repeat the pattern for the C process.

The two chains also share a large piece of text. In both the P and the C process, the middle of the line is the same. It runs from "Q0.q -> Q1.q -> A1.N?v1:" through Numbers1, the second query with Numbers2, the lesseq call with the four bounds, and up to "( A0.B?va1:a1 -> ". Only what follows differs: SKIP for P, the C name for C. Today that middle part is assembled from scratch twice.

The process names are also recomputed. name.replace('P','C') is evaluated once inside MMM, once in MM1, once in MM3 and once more in MMN, with name.replace('P','M') as well. Since name never changes after the functionrec branch, these calls always give the same result. Finally, each operand type string is scanned with indexOf("t") once for the range test and twice more in the range branch to cut out start and end.

None of this is a correctness problem, but it is the kind of waste that adds up on the translator's main path. I want the printed text unchanged.

For the type splitting, I keep one index per operand, `t1` and `t2`, taken with indexOf('t'). The char overload finds the same position as the one-character string. The range test becomes `t1==-1`, and the substrings use `t1` and `t1+1`. The Numbers lines stay as they are. The comment about "3" and "0t9" stays true.

Right after the functionrec branch, I derive `cName` and `mName` once. They must come after that branch, because in the recursive case name gains the "(n" + funargs suffix, and the C and M names must carry it just as they do today. Using the same replace call keeps any other P in the suffix mapped exactly as before.

The fallback strings MMMM and MMM become plain literals, with MMM ending in `cName`. In the `!varled` case, both wrappers share the same first half and the same "Update!Rank(start2,end2,v2)" piece, so I build those two fragments once. They are `rank1` and `rank2`. The one detail to keep exactly is the separator after v2. The MMMM wrapper has two spaces before "->" and the MMM wrapper has one. I keep those as separate literals at the point where each wrapper is joined. The comment above varled still describes the behaviour correctly.

For the definitions, I build the shared middle once as `exchange`. It ends with "then ( A0.B?va1:a1 -> ". Each line is then written into a single StringBuilder, `line`, which is cleared with setLength(0) between definitions. StringBuilder also drops StringBuffer's synchronisation, which nothing here needs. The buffer is local, so nothing else touches it.

The P line is name, " = ", the first operand, the renaming and hiding prefixes and the second operand. Then come " (", exchange, "SKIP) else ( ", MMMM and the closing " )  ) ) \\ {|Q2,A2|} ) \\ {|Q1,A1|}". The C line is cName, " = SKIP [] ( ", exchange, cName, ") else ( ", MMM and " )  ) )". The M line uses mName, the operands' names with P replaced by M, and cName in the same positions as before. PrintWriter.println(Object) prints the builder's toString, so the text reaching out is the same String the old code printed. Only one flush follows the M line, as before.

I considered caching whole lines per type pair across nodes. That is not safe, because every line embeds name, num and the operand process names, which differ per node. It would also mean keeping state in the tree node for no clear gain. Merging the two operand-splitting blocks into a helper is possible, but the blocks are short. Keeping them inline keeps the type-error check and the splitting readable in one place.

Here is one case. leName1 is "P3" with type "0t9", leName2 is "P4" with type "5", num is 5, functionrec is false and Semi is not "true". Both before and after, the P line reads: "P5 = P3 [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] ( P4 [[Q0<-Q2,A0<-A2]] [|{|Q2,A2|}|] (Q0.q -> Q1.q -> A1.N?v1:Numbers0t9 -> Q2.q -> A2.N?v2:{ 5 } -> (let a1=lesseq(0,9,5,5,v1,v2) within if (card(a1)==1) then ( A0.B?va1:a1 -> SKIP) else ( ND.BOOL?va1:a1 -> A0.B.va1 -> SKIP )  ) ) \ {|Q2,A2|} ) \ {|Q1,A1|}". The C line begins "C5 = SKIP [] ( Q0.q -> " and ends "-> C5) else ( ND.BOOL?va1:a1 -> A0.B.va1 -> C5 )  ) )". The M line is "M5 = M3 [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] ( M4 [[Q0<-Q2,A0<-A2]] [|{|Q2,A2|}|] C5 \ {|Q2,A2|} ) \ {|Q1,A1|}".

Now take the same case with Semi equal to "true". MMMM becomes " if (member(v1,{Z,Plus,Minus})) then ( Update!Rank(0,9,v1) -> ND.BOOL?va1:a1 -> A0.B.va1 -> SKIP ) else ( Update!Rank(5,5,v2)  -> ND.BOOL?va1:a1 -> A0.B.va1 -> SKIP )". That is identical under both versions, including the doubled space.

A test should render a few LE nodes and compare the printed output against the current strings. It should cover a range against a single value, a negative range such as "-3t5" (start "-3", set Numbers_3t5), Semi "true" versus otherwise, and functionrec set. The functionrec case checks that the "(n" suffix appears in the C and M names as today. The BOOL and VOID operands must still raise the same Error before anything is printed. The protab entry and the stack collapse at the end are left alone.

@@ -47,56 +47,71 @@
 			String start1="",start2="",end1="",end2="";
 			// Operand types are split as in the if node: "3" gives bounds 3 to 3 with set "{ 3 }",
 			// and "0t9" gives bounds 0 to 9 with set Numbers0t9.
-			if(leNumber1.indexOf("t")==-1)// First operand is not a range 
+			int t1 = leNumber1.indexOf('t');
+			if(t1==-1)// First operand is not a range 
 				{
 				start1= leNumber1; end1 = leNumber1;
 				Numbers1 = new StringBuffer().append("{ ").append(leNumber1).append(" }").toString();
 				}
 			else// First operand is a range.
 				{
-				start1 = leNumber1.substring(0,leNumber1.indexOf("t"));
-				end1=leNumber1.substring(leNumber1.indexOf("t")+1);
+				start1 = leNumber1.substring(0,t1);
+				end1=leNumber1.substring(t1+1);
 				Numbers1 = new StringBuffer().append("Numbers").append(leNumber1.replace('-','_')).toString();
 				}
-			if(leNumber2.indexOf("t")==-1)// Second operand is not a range 
+			int t2 = leNumber2.indexOf('t');
+			if(t2==-1)// Second operand is not a range 
 				{
 				start2= leNumber2; end2 = leNumber2;
 				Numbers2 = new StringBuffer().append("{ ").append(leNumber2).append(" }").toString();
 				}
 			else// Second operand is a range.
 				{
-				start2 = leNumber2.substring(0,leNumber2.indexOf("t"));
-				end2=leNumber2.substring(leNumber2.indexOf("t")+1);
+				start2 = leNumber2.substring(0,t2);
+				end2=leNumber2.substring(t2+1);
 				Numbers2 = new StringBuffer().append("Numbers").append(leNumber2.replace('-','_')).toString();
 				}
 			if (functionrec)
 				{ name = new StringBuffer().append(name).append("(n").append(funargs).toString(); }
+			// The C and M process names are derived once and reused by every definition below.
+			String cName = name.replace('P','C');
+			String mName = name.replace('P','M');
 			// varled is false only when Semi is "true". Only in that case are the fallback paths
 			// wrapped with Update!Rank events, using the first operand's bounds when v1 is Z, Plus
 			// or Minus and the second operand's bounds otherwise.
 			boolean varled = !MyParser.Semi.equals("true");
-			String MMMM = new StringBuffer().append("ND.BOOL?va1:a1 -> A0.B.va1 -> SKIP").toString();
-			String MMM = new StringBuffer().append("ND.BOOL?va1:a1 -> A0.B.va1 -> ").append(name.replace('P','C')).toString();
+			String MMMM = "ND.BOOL?va1:a1 -> A0.B.va1 -> SKIP";
+			String MMM = "ND.BOOL?va1:a1 -> A0.B.va1 -> " + cName;
 			if(!varled) 
 				{
-				MMMM = new StringBuffer().append(" if (member(v1,{Z,Plus,Minus})) then ( Update!Rank(").append(start1).append(",").append(end1).append(",v1) -> ").append(MMMM).append(" ) else ( Update!Rank(").append(start2).append(",").append(end2).append(",v2)  -> ").append(MMMM).append(" )").toString();
-				MMM = new StringBuffer().append(" if (member(v1,{Z,Plus,Minus})) then ( Update!Rank(").append(start1).append(",").append(end1).append(",v1) -> ").append(MMM).append(" ) else ( Update!Rank(").append(start2).append(",").append(end2).append(",v2) -> ").append(MMM).append(" )").toString();
+				// Both wrappers share the same Update!Rank fragments; only the spacing before the
+				// second arrow differs between them.
+				String rank1 = " if (member(v1,{Z,Plus,Minus})) then ( Update!Rank(" + start1 + "," + end1 + ",v1) -> ";
+				String rank2 = " ) else ( Update!Rank(" + start2 + "," + end2 + ",v2)";
+				MMMM = rank1 + MMMM + rank2 + "  -> " + MMMM + " )";
+				MMM = rank1 + MMM + rank2 + " -> " + MMM + " )";
 				}			
-			String MC1 = new StringBuffer().append(name).append(" = ").append(leName1).append(" [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] ( ").append(leName2).append(" [[Q0<-Q2,A0<-A2]] [|{|Q2,A2|}|]").toString();
-			String MC2 = new StringBuffer().append(MC1).append(" (Q0.q -> Q1.q -> A1.N?v1:").append(Numbers1).toString();
-			String MC3 = new StringBuffer().append(MC2).append(" -> Q2.q -> A2.N?v2:").append(Numbers2).toString();
-			// lesseq receives both operands' bounds and values. A one-element result is sent on
-			// A0.B directly; otherwise the boolean is chosen through ND.BOOL before being sent.
-			String MC4 = new StringBuffer().append(MC3).append(" -> (let a1=lesseq(").append(start1).append(",").append(end1).append(",").append(start2).append(",").append(end2).append(",v1,v2) within if (card(a1)==1) then ( A0.B?va1:a1 -> SKIP) else ( ").append(MMMM).append(" )  ) ) \\ {|Q2,A2|} ) \\ {|Q1,A1|}").toString();
-			out.println(MC4);
-			String MM1 = new StringBuffer().append(name.replace('P','C')).append(" = SKIP [] ( Q0.q -> Q1.q -> A1.N?v1:").append(Numbers1).toString();
-			String MM2 = new StringBuffer().append(MM1).append(" -> Q2.q -> A2.N?v2:").append(Numbers2).toString();
-			String MM3 = new StringBuffer().append(MM2).append(" -> (let a1=lesseq(").append(start1).append(",").append(end1).append(",").append(start2).append(",").append(end2).append(",v1,v2) within if (card(a1)==1) then ( A0.B?va1:a1 -> ").append(name.replace('P','C')).append(") else ( ").append(MMM).append(" )  ) )").toString();
-			out.println(MM3);
+			// The operand exchange and the lesseq test are identical in the P and C processes, so
+			// they are built once. lesseq receives both operands' bounds and values. A one-element
+			// result is sent on A0.B directly; otherwise the boolean is chosen through ND.BOOL
+			// before being sent.
+			String exchange = "Q0.q -> Q1.q -> A1.N?v1:" + Numbers1 + " -> Q2.q -> A2.N?v2:" + Numbers2
+				+ " -> (let a1=lesseq(" + start1 + "," + end1 + "," + start2 + "," + end2
+				+ ",v1,v2) within if (card(a1)==1) then ( A0.B?va1:a1 -> ";
+			// Each definition is written into one buffer instead of copying every partial line
+			// into a fresh one.
+			StringBuilder line = new StringBuilder(exchange.length() + MMMM.length() + 128);
+			line.append(name).append(" = ").append(leName1).append(" [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] ( ").append(leName2).append(" [[Q0<-Q2,A0<-A2]] [|{|Q2,A2|}|]")
+				.append(" (").append(exchange).append("SKIP) else ( ").append(MMMM).append(" )  ) ) \\ {|Q2,A2|} ) \\ {|Q1,A1|}");
+			out.println(line);
+			line.setLength(0);
+			line.append(cName).append(" = SKIP [] ( ").append(exchange).append(cName).append(") else ( ").append(MMM).append(" )  ) )");
+			out.println(line);
 			// The M form composes the operands' M processes with the C loop, so the comparison can
 			// be repeated.
-			String MMN = new StringBuffer().append(name.replace('P','M')).append(" = ").append(leName1.replace('P','M')).append(" [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] ( ").append(leName2.replace('P','M')).append(" [[Q0<-Q2,A0<-A2]] [|{|Q2,A2|}|] ").append(name.replace('P','C')).append(" \\ {|Q2,A2|} ) \\ {|Q1,A1|}").toString();			
-			out.println(MMN); out.flush();
+			line.setLength(0);
+			line.append(mName).append(" = ").append(leName1.replace('P','M')).append(" [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] ( ").append(leName2.replace('P','M')).append(" [[Q0<-Q2,A0<-A2]] [|{|Q2,A2|}|] ").append(cName).append(" \\ {|Q2,A2|} ) \\ {|Q1,A1|}");
+			out.println(line); out.flush();
 			// Pre-decrementing top moves it down onto the first operand's slot, so this name
 			// replaces both operand entries.
 			protab.put(name,"BOOL"); stack[--top] = name; num++;
